VerticalTwoButtonDialogFragment always lets the user leave with the back button, so a caller that needs an explicit answer cannot insist on one. Let a caller turn back off for the dialog it creates, even if that dialog is later recreated. Existing callers must see no change.

onCreate sets supportBack to true unconditionally, and newInstance accepts only a DialogInfo, so nothing a caller passes can influence back handling. Assigning supportBack on the returned instance would not help either, even if the property is accessible from outside, because onCreate runs later and overwrites the value. A flow that needs the user to pick one of the buttons therefore has no way to ask for that.

The choice belongs in newInstance, as a second parameter next to the DialogInfo, stored in the same arguments Bundle. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, and back would silently start working again. The arguments survive that recreation, and onCreate can read them each time. I also prefer this to a new field on DialogInfo, since that class probably serves other dialogs that would then carry a setting they ignore.

The parameter defaults to true, so Kotlin callers such as PaymentInstrumentActivity, which passes only its dialogInfo, still compile and behave as they do today. A fragment built without newInstance may have null arguments, or a Bundle that lacks the new key, and both cases must also fall back to true. With newInstance(info), supportBack is true under the present lines and under the new ones. With newInstance(info, allowBack = false), which is not possible now, supportBack becomes false in onCreate.

The option covers only what supportBack controls. Whether that includes touches outside the dialog depends on BaseDialogFragmentV2 and still has to be checked, so the KDoc speaks of the back button alone. It also mentions that the close button is governed by DialogInfo, because a caller that wants a strict choice has to leave that button out as well. A test should pin down the default, the false case, the false case after recreation, and an instance without arguments.

@@ -50,7 +50,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        supportBack = true
+        // Read from the arguments, so the caller's choice also holds when the system recreates the
+        // fragment. Back stays allowed when nothing was stored.
+        supportBack = arguments?.getBoolean("key_allow_back", true) ?: true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,11 +75,22 @@
 
     companion object {
 
-        fun newInstance(info: DialogInfo): VerticalTwoButtonDialogFragment {
+        /**
+         * Creates the dialog for [info].
+         *
+         * Pass false for [allowBack] when the user has to choose one of the buttons and must not
+         * leave with the back button. The close button is not affected; it follows
+         * DialogInfo.showClose.
+         */
+        fun newInstance(
+            info: DialogInfo,
+            allowBack: Boolean = true
+        ): VerticalTwoButtonDialogFragment {
 
             return VerticalTwoButtonDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("key_data", info)
+                    putBoolean("key_allow_back", allowBack)
                 }
             }
         }
